Saving a contract's personal data posts whatever is typed as the application id, even text such as "12a" or a number too large for an Int. The id has to become an Int later in the same flow, so such input can only fail there, after the request has already been set up, and nothing tells the user that the typed id is at fault.

Check the id before anything is sent. If it is unusable, say in Russian whether it is not a whole number or is too large, and send and store nothing. Empty input and "null" must still clear the id.

saveContractPersonalData takes the text of contractIdInput and puts it straight into ContractPersonalBody. Nothing between the read and the call to updateContractPersonal looks at what the text contains. The first place where its form matters is a later toInt(): one call stands in the success branch, where the id is copied into contractCreateApplicationId, and another stands in loadContractById, where the id is passed to getContract. Both throw NumberFormatException for text that is not an Int.

That order is the weakness. If the server accepted "12a", the success branch would already have shown "Персональные данные успешно изменены" and would then throw while updating currentContract, so the message and the local state would disagree. The save probably also starts loadContractById with the new id while the request is pending, in which case the exception would probably arrive at the failure handler instead. Either way, the user learns nothing about the typed id itself, although the view model has everything it needs to judge that id before the request.

I want the check at the top of the save, directly after the text is read and inside the contractId?.let block. Keeping it inside the block matters, because a contract without an id makes the save do nothing today, and it should not start showing messages about the input. When the check fails, the save shows the reason and returns from the function. A plain return works there because let is inline. No body is built and no subscription is added, so currentContract keeps its value.

The alternative that the code suggests is to replace both toInt() calls with toIntOrNull(). I reject it because the unusable text would still be posted, and a null result in the success branch would look exactly like a deliberate clearing of the id. Another option is an observable error field beside contractIdInput, but the layout would have to bind it before anyone saw anything. showInfo is already how this save reports its outcome, so I use it for the rejection too, with a hard-coded Russian text like the existing success message.

The rule that "" and "null" mean no id is written out twice at present, once in the success branch and once in loadContractById. The new check needs the same rule, since an unset contractIdInput is read as the text "null" and must not be rejected. A third copy could drift from the other two, so I move the condition into the private hasContractId and use it in all three places. The condition itself stays the same, so an empty input still reaches the server and still ends with contractCreateApplicationId set to null.

The reasons are worth separating. With "12a", the present lines build a body holding "12a" and hand it to updateContractPersonal, and any later toInt() throws. With the new lines, toIntOrNull() gives null, not every character is a digit, and the user reads "Идентификатор заявления должен быть целым числом без пробелов". With "99999999999", the present lines behave the same way, because the value exceeds 2147483647. The new lines find only digits and show "Идентификатор заявления слишком большой", which is more useful than telling someone that a row of digits is not a number.

Some inputs sit on the edge. "42 " with a trailing space fails toInt() today and is now rejected by the message that mentions spaces. I prefer that to trimming, because the posted text then remains exactly what was typed. "-5" converts to an Int today and still passes, as whether an id may be negative is for the server to decide. Whether toIntOrNull() treats a leading plus sign like toInt() in the Kotlin version used here still has to be checked.

A test should pin down that "12a" and "99999999999" each show their own message, never call updateContractPersonal and leave currentContract unchanged. It should also confirm that "42" is posted as "42" and stored as 42, and that "" and an unset input are still posted and store null. A last case with a null contractId and the input "12a" should show nothing. The constructor and the public members keep their signatures, so the module that creates this view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for a contract's personal-data screen and sends changes of the
- * contract's application id to the server. saveContractPersonalData reads contractIdInput, posts
- * it with the contract's fund type and, on success, stores it in currentContract. loadContractById
+ * contract's application id to the server. saveContractPersonalData reads contractIdInput, rejects
+ * it with a message if it cannot be an application id, and otherwise posts it with the contract's
+ * fund type and, on success, stores it in currentContract. loadContractById
  * fetches a contract by id, or shows the not-found message and empty state when the id is empty or
  * "null". currentContract is lateinit and must be assigned before contractId or the save is used.
  * Every subscription is added to disposables, and scrolling is handled by one listener built over
@@ -143,11 +144,17 @@
     /**
      * Sends the typed application id for the current contract, updating the local copy of
      * currentContract on success. On failure it reloads the contract that matches the previously
-     * stored id.
+     * stored id. An id that is neither absent nor an Int is not sent; the user is told why instead.
      */
     fun saveContractPersonalData() {
         contractId?.let { contractId ->
             val newContractId = contractIdInput.get().toString()
+            // Checked before the request is built, so a rejected id changes nothing anywhere.
+            val rejectionText = contractIdRejection(newContractId)
+            if (rejectionText != null) {
+                showInfo(rejectionText)
+                return
+            }
             val contractBody = ContractPersonalBody(newContractId, currentContract.fundType)
             disposables.add(
                 contractDataSource.updateContractPersonal(contractId, contractBody)
@@ -163,7 +170,7 @@
                             showInfo("Персональные данные успешно изменены")
                             // For example, input "42" stores 42 as contractCreateApplicationId,
                             // while "" or "null" clears it to null.
-                            currentContract = if (newContractId.isNotEmpty() && newContractId != "null") {
+                            currentContract = if (hasContractId(newContractId)) {
                                 currentContract.copy(contractCreateApplicationId = newContractId.toInt())
                             } else {
                                 currentContract.copy(contractCreateApplicationId = null)
@@ -191,7 +198,7 @@
      */
     private fun loadContractById(id: String) {
         // Both "" and "null" skip the request and set infoMessage and emptyState to true instead.
-        if (id.isNotEmpty() && id != "null") {
+        if (hasContractId(id)) {
             disposables.add(
                 userRepository.getContract(id.toInt())
                     .applySchedulers(schedulersProvider)
@@ -206,4 +213,22 @@
             emptyState.set(true)
         }
     }
+
+    /**
+     * Tells whether id holds an application id at all. Both "" and "null" mean that there is none;
+     * "null" is what an unset contractIdInput is read as.
+     */
+    private fun hasContractId(id: String): Boolean =
+        id.isNotEmpty() && id != "null"
+
+    /**
+     * Returns the text that explains why id cannot be saved, or null if it can be. An absent id is
+     * accepted, because saving it clears the stored one.
+     */
+    private fun contractIdRejection(id: String): String? = when {
+        !hasContractId(id) || id.toIntOrNull() != null -> null
+        // Only digits, so the value is a number that does not fit into an Int.
+        id.all { it.isDigit() } -> "Идентификатор заявления слишком большой"
+        else -> "Идентификатор заявления должен быть целым числом без пробелов"
+    }
 }
